The error branches for the borrow screen requests each carry their own copy of the same user-facing error handling, and the futures balance branch does its null checks, publishing, arithmetic and storage in one deeply nested block inside the dispatch switch. A change to how errors are reported has to be repeated four times, and the futures total is hard to read or check. Please restructure this so that error reporting lives in one place and the futures balance steps can be followed separately. Everything observers, users and the asset store get today must stay exactly the same.

The switch in invoke does two jobs at once. It decides which kind of callback this is, and it carries out the full work of that callback in the branch. For a branch that publishes one value this is fine, but the error branches and the futures balance branch have outgrown it.

The error side shows it most plainly. The branches that set loanOrderSoonEvent, loanPlanListEvent and fundAssetEvent to FALSE, and the one that sets loanOrderError to TRUE, all finish with the same two statements: TipUtils.showTip with the exception's message, then printStackTrace on it. Only the number at the end of the variable name differs. If someone wants to alter how a failed borrow request is reported, they have to find all four copies, and missing one gives a screen that reports some failures differently from others.

The futures branch is the other problem. It checks the response, then its data, publishes to futureAssetsEvent, reads the stored assets, checks them for null twice in a row, works out a total through two nested MathKit.add calls inside a parseDouble, and saves. The arithmetic ends up at the deepest level of nesting, wrapped over three lines, and the second check on orNull repeats the first with nothing between them that could change the answer.

I want the switch to go back to choosing, with the work in small private methods below it. For errors that is one method, reportFailure, which takes the NetException and does the tip and the stack trace in that order. Each branch still sets its own event and then calls it. For the balance it is three methods: publishFutureBalance for the guards and the event, storeFutureBalance for the read, update and save, and futureTotal for the sum.

I considered letting reportFailure also take the event and the value to set. It would shorten the branches by one more line, but the signature would need the declared type of those view model fields, which I would have to check, and the values are not uniform anyway: three branches publish FALSE while the order-fetch one publishes TRUE to loanOrderError. Keeping the event in the branch leaves the part that really varies where a reader looks for it, and the shared method holds only what is truly identical.

I also considered splitting the class into one observer per request. That would be a bigger step and a poor fit, because the numeric kind is passed to a public constructor and whatever builds these observers probably relies on those numbers. The private methods give the readability without touching the constructor, the public fields or the meaning of any kind.

Order matters in the error path. Take a NetException whose message is "Timeout" arriving at the branch for loanOrderSoonEvent. Under the present lines the event becomes FALSE, then the tip shows "Timeout", then the trace is printed. Under the new lines the event still becomes FALSE first, and reportFailure then shows "Timeout" and prints the trace. The cast to NetException also stays ahead of the event, so the sequence is the same from start to finish. An exception with a null message still hands null to showTip, as it does now; I am not adding a fallback text, because that would change what the user sees.

For the balance, take an amount of 100, a profit of 5 and an isolated profit of -2, with assets already stored. Today the inner addition gives 105, the outer one gives 103, and parseDouble turns that into the value handed to setFutureTotal. With futureTotal the same two additions happen in the same order with the same first argument of 2, which is probably the number of decimals, and the result is again 103. I keep the intermediate sum as a String, since the text that MathKit.add returns is what both the second addition and parseDouble consume today. Adding the three numbers directly as doubles would look simpler but could round differently, so I leave the arithmetic with MathKit.

The null cases need care because the structure around them changes shape. A null response, or a response whose data is null, currently skips everything: no event, no read of the store, no save. In publishFutureBalance the nested conditions become early returns, and both of those inputs still leave before futureAssetsEvent is touched.

The remaining null case is the awkward one. When AssetStore.getOrNull returns null, the setters are skipped but AssetStore.save is still called, with null. It is tempting to move the save inside the check while merging the two conditions. I am deliberately not doing that: what save does with null is defined elsewhere and would have to be checked, and it may well clear something. So storeFutureBalance keeps the save after the check, and its comment says so, to stop the next reader from tidying it away by accident.

Merging the two identical checks into one is safe. Between them only setFutureAssets runs, and the local variable is never reassigned, so both always give the same answer. Inside the merged check the futures data is still set before the total is computed. That means a total that failed to parse would still stop things at the same point, after the assets object has received the new balance and before any save.

The comments have to move with the code. The remarks on skipped steps, on the null save and on how the total is made up belong above the methods that now do those things. The class comment describes the three TRUE/FALSE pairs but does not say how the order-fetch error behaves, so I want it to mention that this one shares the reporting and sets loanOrderError to TRUE. The comment in the loanOrderSoonEvent branch about showing the message to the user stays correct, since the call it leads into still does that.

Tests should pin down behaviour rather than the new methods, which are private. For each of the four error branches I would check the event value, the tip text and that the event is set before the tip. For the balance I would cover the 100, 5 and -2 case giving 103, a null response and null data leaving both the event and the store alone, and an empty store still publishing the balance and still calling save with null. All of those should hold equally before and after the restructuring, which is the best check that it changes nothing anyone can observe.

@@ -3,7 +3,8 @@
  * chosen by kind and writes its outcome into one of the view model's observable fields. Response
  * callbacks unwrap getData into a data field. For three request types, success sets an event to
  * TRUE, and the matching NetException callback sets it to FALSE, shows the message as a tip and
- * prints the stack trace. Kind 11 also updates the stored user assets with the futures balance.
+ * prints the stack trace. The order-fetch error is reported the same way, but sets loanOrderError
+ * to TRUE. Kind 11 also updates the stored user assets with the futures balance.
  */
 package com.hb.coin.ui.asset.borrow;
 
@@ -59,8 +60,7 @@
                 // the error message is shown to the user.
                 NetException netException = (NetException) obj;
                 this.viewModel.loanOrderSoonEvent.setValue(Boolean.FALSE);
-                TipUtils.showTip(netException.getMessage());
-                netException.printStackTrace();
+                reportFailure(netException);
                 return Unit.INSTANCE;
             case 5:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
@@ -69,8 +69,7 @@
             case 6:
                 NetException netException2 = (NetException) obj;
                 this.viewModel.loanPlanListEvent.setValue(Boolean.FALSE);
-                TipUtils.showTip(netException2.getMessage());
-                netException2.printStackTrace();
+                reportFailure(netException2);
                 return Unit.INSTANCE;
             case 7:
                 BaseResponse baseResponse3 = (BaseResponse) obj;
@@ -79,8 +78,7 @@
             case 8:
                 NetException netException3 = (NetException) obj;
                 this.viewModel.fundAssetEvent.setValue(Boolean.FALSE);
-                TipUtils.showTip(netException3.getMessage());
-                netException3.printStackTrace();
+                reportFailure(netException3);
                 return Unit.INSTANCE;
             case 9:
                 LoanOrderResponse loanOrderResponse = (LoanOrderResponse) obj;
@@ -91,34 +89,10 @@
                 // An order-fetch error sets loanOrderError to TRUE and leaves loanOrderData at its
                 // last value.
                 this.viewModel.loanOrderError.setValue(Boolean.TRUE);
-                TipUtils.showTip(netException4.getMessage());
-                netException4.printStackTrace();
+                reportFailure(netException4);
                 return Unit.INSTANCE;
             case 11:
-                ContractBalanceResponse contractBalanceResponse = (ContractBalanceResponse) obj;
-                // A null response or null data skips every step, so the stored assets stay
-                // unchanged.
-                if (contractBalanceResponse != null) {
-                    ContractBalanceEntity data = contractBalanceResponse.getData();
-                    if (data != null) {
-                        this.viewModel.futureAssetsEvent.setValue(data);
-                        // AssetStore.getOrNull may return null; then neither setter runs, and save
-                        // is called with null.
-                        UserAssetsEntity orNull = AssetStore.getOrNull();
-                        if (orNull != null) {
-                            orNull.setFutureAssets(data);
-                        }
-                        if (orNull != null) {
-                            // The futures total is amount + profit + isolatedProfit, summed
-                            // through MathKit.add and parsed to a double; for example, an amount
-                            // of 100, a profit of 5 and an isolated profit of -2 give 103.
-                            orNull.setFutureTotal(Double.parseDouble(MathKit.add(2,
-                                    MathKit.add(2, data.getAmount(), data.getProfit()),
-                                    data.getIsolatedProfit())));
-                        }
-                        AssetStore.save(orNull);
-                    }
-                }
+                publishFutureBalance((ContractBalanceResponse) obj);
                 return Unit.INSTANCE;
             default:
                 // Every kind not matched above lands here and publishes the order list from the
@@ -128,4 +102,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared ending of every error kind: the message is shown as a tip, then the stack trace is
+    // printed. Each kind sets its own event before calling this, because the event and its value
+    // differ between them.
+    private static void reportFailure(NetException netException) {
+        TipUtils.showTip(netException.getMessage());
+        netException.printStackTrace();
+    }
+
+    // Publishes the futures balance and then stores it. A null response or null data skips every
+    // step, so the stored assets stay unchanged.
+    private void publishFutureBalance(ContractBalanceResponse contractBalanceResponse) {
+        if (contractBalanceResponse == null) {
+            return;
+        }
+        ContractBalanceEntity data = contractBalanceResponse.getData();
+        if (data == null) {
+            return;
+        }
+        this.viewModel.futureAssetsEvent.setValue(data);
+        storeFutureBalance(data);
+    }
+
+    // AssetStore.getOrNull may return null; then neither setter runs, and save is still called,
+    // with null.
+    private static void storeFutureBalance(ContractBalanceEntity data) {
+        UserAssetsEntity userAssets = AssetStore.getOrNull();
+        if (userAssets != null) {
+            userAssets.setFutureAssets(data);
+            userAssets.setFutureTotal(futureTotal(data));
+        }
+        AssetStore.save(userAssets);
+    }
+
+    // The futures total is amount + profit + isolatedProfit, summed through MathKit.add and parsed
+    // to a double; for example, an amount of 100, a profit of 5 and an isolated profit of -2 give
+    // 103.
+    private static double futureTotal(ContractBalanceEntity data) {
+        String amountWithProfit = MathKit.add(2, data.getAmount(), data.getProfit());
+        return Double.parseDouble(MathKit.add(2, amountWithProfit, data.getIsolatedProfit()));
+    }
 }
